A page that has requested a popup cannot take the request back before the popup shows. Its only per-popup choice is to declare the popup not needed, which lets the popups that depend on it go ahead. Let callers withdraw a request that is not yet showing, keep dependents waiting, allow a later request, and report whether the withdrawal took effect. Popups already showing must be unaffected.

The dispatcher runs the stored Runnable of an ENABLE key once all its prerequisite keys are FINISH or WITHOUT_SHOW. An owner can change its mind before that moment, for example because the page that hosts the popup goes away. The nearest call for that case is changeToWithoutShowStatus, which sets WITHOUT_SHOW, removes the runnable and posts an immediate pass. WITHOUT_SHOW counts as done for every dependent popup, so the call means "this popup is settled", not "not now". The queue has no way to express the second meaning.

Take popup A, which is ENABLE with a stored runnable, and popup B, which is ENABLE and has A as its only prerequisite. Today the owner of A calls changeToWithoutShowStatus, A becomes WITHOUT_SHOW, and the pass that follows can run B's runnable at once. If A is enabled again a moment later, B has already jumped ahead of it. With withdrawEnableStatus, A goes from ENABLE to WAITING, its runnable is removed and the call returns true. B stays blocked, because WAITING is neither FINISH nor WITHOUT_SHOW.

I add a separate method and do not give changeToWithoutShowStatus an option, because that method exists to release dependents and existing callers must keep that result. MainHomeViewModel exposes the dispatcher through popupController, so a public method on the class is within reach of the code that enables popups. WAITING is the right target because it already means that a popup's turn has not been settled, and no new status is needed. Removing the runnable matters as much as the status: a leftover runnable could hold on to a page that is gone, and it could be run in place of the one supplied with a later request.

Only ENABLE is accepted. A RUNNING popup is on screen and still has to report FINISH or WITHOUT_SHOW, so the method returns false and leaves it alone, and the caller can use that result to decide whether to dismiss the popup itself. WAITING, FINISH, WITHOUT_SHOW, an empty key and an unknown key also return false and change nothing. One narrow case remains: if the runnable has already run but the caller has not yet reported RUNNING, the status is still ENABLE and the withdrawal succeeds, so an owner that shows its popup asynchronously should check its own state as well. I post no pass after a withdrawal, since moving from ENABLE to WAITING cannot satisfy any prerequisite. A pass that is already queued finds the new status, and the loop stops by itself if no other key is ENABLE or RUNNING.

The header comment describes the life of a request, so it should mention this new way out. A test should pin down that a withdrawn popup's runnable never runs, that its dependent stays blocked, and that enabling the key again runs the new runnable and not the old one. It should also check that withdrawing a RUNNING key returns false and leaves the status at RUNNING.

@@ -4,9 +4,10 @@
  * and asks for an immediate pass. A main-looper Handler message then runs handleShowPopup, which
  * walks the keys in a fixed priority order and runs the stored Runnable of each ENABLE key whose
  * prerequisite keys are all FINISH or WITHOUT_SHOW. Callers must then report RUNNING and later
- * FINISH or WITHOUT_SHOW, and those calls trigger further passes. While any key is ENABLE or
- * RUNNING, a pass is repeated every 500 ms; otherwise the loop stops and the stored runnables are
- * dropped.
+ * FINISH or WITHOUT_SHOW, and those calls trigger further passes. Before a popup shows, its owner
+ * can take the request back with withdrawEnableStatus; the key returns to WAITING, so popups that
+ * depend on it keep waiting. While any key is ENABLE or RUNNING, a pass is repeated every 500 ms;
+ * otherwise the loop stops and the stored runnables are dropped.
  */
 package com.veldato.maiduidui.controller
 
@@ -135,6 +136,26 @@
     }
 
     /**
+     * 撤回尚未展示的弹窗请求：将 [STATUS_ENABLE] 恢复为 [STATUS_WAITING]，并移除其展示任务
+     *
+     * 与 [changeToWithoutShowStatus] 不同，撤回后依赖该弹窗的其他弹窗会继续等待，
+     * 之后可通过 [changeToEnableStatus] 重新发起请求
+     *
+     * @return 是否撤回成功；其余状态（包括正在展示的弹窗）保持不变，并返回 false
+     */
+    fun withdrawEnableStatus(key: String): Boolean {
+        // A RUNNING popup is already on screen and must still report FINISH or WITHOUT_SHOW, so
+        // only ENABLE can be withdrawn. Empty and unknown keys have no status and end here too.
+        if (fetchStatus(key) != STATUS_ENABLE) return false
+        changeToStatus(key, STATUS_WAITING)
+        // Without this, a later changeToEnableStatus would keep the old runnable.
+        removeShowRunnable(key)
+        // No pass is posted: WAITING blocks dependent popups just as ENABLE did, so nothing new
+        // can become eligible. A queued pass ends the loop if no other key needs it.
+        return true
+    }
+
+    /**
      * 执行变更弹窗状态为 [STATUS_FINISH]
      */
     fun changeToFinishStatus(key: String) {
